A completion request carries a byte size and a SHA-256 digest that are meant to describe the same uploaded bytes, but nothing ties them together. Every caller has to hash and count the content separately and format the digest by hand, and there is no way to check a request against the bytes it claims to describe. I want requests that can be built straight from the uploaded content, in memory or from a stream, so size and digest always agree, plus a way to check whether given content matches an existing request. Existing construction and serialization must behave exactly as today.

The class holds seven properties: fileId, key, size, mime, sha256, filename and an optional metadata map. It has two constructors. The seen-mask one is used by CompleteUploadRequestSerializer during decoding. The direct one takes every value as given, runs StringResources.checkAllNotNull over the five strings, and stores size and sha256 untouched. The class itself never relates size to sha256. It cannot tell whether a long of 3 and a 64-character string were produced from the same bytes, or whether the string is a digest at all.

That gap matters because these two values are the whole point of a completion request: they let the server confirm that what arrived is what the client meant to send. Today the agreement rests entirely on each call site. The uploader in AttachmentUploader.kt builds the request directly, so it probably computes the digest and length itself somewhere nearby. Any second caller would have to repeat that hashing, hex formatting and counting, and each repetition is a chance to hash one buffer and measure another, or to print the digest in a different case or encoding.

The fix I want lives with the data it describes. I will add two static factories, fromContent and fromStream. Both take fileId, key, mime, filename and metadata as the direct constructor does, but derive size and sha256 from the bytes themselves. fromContent takes a byte array. fromStream reads an InputStream to its end in fixed-size chunks, feeding the digest and counting bytes in the same loop. That way a large file never has to sit in memory, and the count and the hash cannot drift apart. Both end by calling the existing direct constructor, so the null checks on the five strings still happen there and nothing about field storage changes.

The other half is verification. Instance methods matchesContent and matchesStream answer whether a given set of bytes has exactly this request's size and digest. matchesContent checks the length first and skips hashing when the length already differs. matchesStream has to read everything anyway to count, so it compares the count and then the digest. The comparison uses equalsIgnoreCase because a request built by the direct constructor may carry an upper-case hex digest. Under a case-sensitive comparison that request would report a false mismatch, even though the digest value is the same.

I considered putting validation into the direct constructor instead, rejecting negative sizes or a sha256 that is not 64 hex characters. That would change what the constructor throws for inputs callers pass today. I cannot be sure every caller formats the digest as hex rather than some other encoding, so that route risks breaking the existing uploader for a gain the factories already give. The seen-mask constructor also stays as it is. It serves decoding, and its missing-field report through jm.t0_2.g and its treatment of bit 64 must not change. The serializer reads childSerializers slots and fields by position, and nothing here touches those.

The new members are instance and static methods and private static constants: a buffer size and a lowercase hex digit table. The class's serialized shape is defined by the serializer writing the seven properties by index, so these additions do not alter the wire format. equals, hashCode and toString still walk only the seven instance properties, and their shared comment remains true.

Hashing uses java.security.MessageDigest with the algorithm name "SHA-256". Every Java platform is required to provide it, but getInstance still declares NoSuchAlgorithmException. A small helper catches that and rethrows it as IllegalStateException, so the public methods do not carry a checked exception that can never occur in practice. The stream-based methods do declare IOException, because a read failure there is real and the caller has to see it. They read but do not close the stream, since the caller opened it and should decide its lifetime. Both stream methods document that.

Hex formatting goes through a private toHex that maps each byte, masked with 255, to two characters from a lowercase table: the high nibble via value >>> 4 and the low nibble via value & 15. The output is always twice the digest length, 64 characters for SHA-256. Lowercase is the conventional rendering, and the factories always produce it, so two requests built from the same bytes are equal under the existing equals.

For empty content under the new factories, fromContent with a zero-length array gives size 0 and sha256 e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. fromStream over an empty stream gives the same pair, because the read loop exits on the first -1 with a count of 0 and the digest sees no input. Under the present code neither value exists until a caller computes it.

A second example is the three bytes of "abc". fromContent yields size 3 and sha256 ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. A request built directly with size 3 and that digest in upper case gives true for matchesContent on those bytes, because the length matches and the digest comparison ignores case. With size 4 it gives false without hashing at all. Today the class has no way to answer that question.

For edge cases, a null content array or stream fails with a NullPointerException on first use. That matches how the file treats other required arguments, since it fails fast rather than storing a bad value. Null strings passed to the factories still reach checkAllNotNull in the direct constructor, only after the hashing is done. The metadata map may still be null and is passed through unchanged. For streams whose read returns 0 without reaching the end, the loop simply iterates again, and only -1 stops it.

A few comments need mending. The class header describes exactly two ways to build a request, so it should now mention the content-derived factories and the matching checks. The direct constructor's comment should say plainly that it does not reconcile size with sha256, and point to the factories that do. The other comments, about the seen-mask logic, the hash folding and toString ordering, stay accurate.

Tests should pin down the two digests above for fromContent and fromStream, including the empty case. They should check that fromContent and fromStream agree on a buffer larger than the 8192-byte chunk size, so the chunk boundary is exercised. They should check that matchesContent and matchesStream return true for the originating bytes, true for an upper-case digest, and false on both a size mismatch and a one-byte content change of equal length. A serializer round trip of a factory-built request should also give an object equal to the original, which shows the wire format is untouched.

@@ -3,12 +3,18 @@
  * SHA-256 digest, a filename and an optional metadata map. There are two ways to build it. The
  * seen-mask constructor used during decoding requires the first six properties. The direct
  * constructor null-checks the five strings and accepts a null map. equals, hashCode and toString
- * all walk the seven properties in declaration order, so they agree with each other.
+ * all walk the seven properties in declaration order, so they agree with each other. fromContent and
+ * fromStream build a request whose size and sha256 are derived from the uploaded bytes themselves,
+ * and matchesContent and matchesStream check given bytes against a request's size and digest.
  */
 package app.chat.remote;
 
 import app.animation.ProviderFactory;
 import app.text.StringResources;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +43,16 @@
     * The same array object as $childSerializers, exposed under a second name.
     */
    public static final kotlin.Lazy[] childSerializers = $childSerializers;
+
+   /**
+    * Size of the chunks read by fromStream and matchesStream.
+    */
+   private static final int STREAM_BUFFER_SIZE = 8192;
+
+   /**
+    * Lowercase digits used to render a SHA-256 digest as 64 hex characters.
+    */
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
    /**
     * Bit i of seenMask is set when property i was present in the input. Bits 0 to 5 sum to 63. For
@@ -162,8 +178,59 @@
    }
 
    /**
+    * Returns true when content has exactly this request's size and SHA-256 digest. The length is
+    * checked first, so a size mismatch returns false without hashing. The digest is compared
+    * without regard to case, so an upper-case hex sha256 still matches.
+    */
+   public final boolean matchesContent(byte[] content) {
+      if ((long)content.length != this.size) {
+         return false;
+      }
+
+      MessageDigest digest = newSha256Digest();
+      digest.update(content);
+      return this.sha256.equalsIgnoreCase(toHex(digest.digest()));
+   }
+
+   /**
+    * Reads input to its end and returns true when the byte count and SHA-256 digest both match this
+    * request. The digest is compared without regard to case. The stream is read but not closed.
+    */
+   public final boolean matchesStream(InputStream input) throws IOException {
+      MessageDigest digest = newSha256Digest();
+      long count = digestStream(input, digest);
+      if (count != this.size) {
+         return false;
+      }
+
+      return this.sha256.equalsIgnoreCase(toHex(digest.digest()));
+   }
+
+   /**
+    * Builds a request whose size and sha256 are taken from content, so both describe the same
+    * bytes. The digest is written as 64 lowercase hex characters. The strings are null-checked by
+    * the direct constructor and metadata may be null.
+    */
+   public static CompleteUploadRequest fromContent(String fileId, String key, String mime, String filename, byte[] content, Map metadata) {
+      MessageDigest digest = newSha256Digest();
+      digest.update(content);
+      return new CompleteUploadRequest(fileId, key, (long)content.length, mime, toHex(digest.digest()), filename, metadata);
+   }
+
+   /**
+    * Like fromContent, but reads input to its end in chunks. The byte count and the digest are
+    * computed in the same pass. The stream is read but not closed.
+    */
+   public static CompleteUploadRequest fromStream(String fileId, String key, String mime, String filename, InputStream input, Map metadata) throws IOException {
+      MessageDigest digest = newSha256Digest();
+      long size = digestStream(input, digest);
+      return new CompleteUploadRequest(fileId, key, size, mime, toHex(digest.digest()), filename, metadata);
+   }
+
+   /**
     * Direct construction. The five strings are checked by checkAllNotNull, while metadata is
-    * stored as given and may be null.
+    * stored as given and may be null. size and sha256 are stored as given and are not checked
+    * against each other; fromContent and fromStream derive both from the same bytes.
     */
    public CompleteUploadRequest(String fileId, String key, long size, String mime, String sha256, String filename, Map metadata) {
       super();
@@ -176,4 +243,40 @@
       this.filename = filename;
       this.metadata = metadata;
    }
+
+   private static MessageDigest newSha256Digest() {
+      try {
+         return MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException("SHA-256 is not available", e);
+      }
+   }
+
+   /**
+    * Feeds every byte of input into digest and returns how many bytes were read.
+    */
+   private static long digestStream(InputStream input, MessageDigest digest) throws IOException {
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      long count = 0L;
+
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+         digest.update(buffer, 0, read);
+         count += (long)read;
+      }
+
+      return count;
+   }
+
+   private static String toHex(byte[] bytes) {
+      char[] chars = new char[bytes.length * 2];
+
+      for (int i = 0; i < bytes.length; i++) {
+         int value = bytes[i] & 255;
+         chars[i * 2] = HEX_DIGITS[value >>> 4];
+         chars[i * 2 + 1] = HEX_DIGITS[value & 15];
+      }
+
+      return new String(chars);
+   }
 }
